When a top-up through the web payment dialog ends badly, the device log says nothing about why. Code 7001 is reported with the same text both when no app handles the payment link and when any other page fails to load, and the load error's own code and description are dropped. Certificate errors and the wait for the payment app leave no trace either. Please make one attempt readable from the log: where it started, which pages it went through, how it ended and how long it took. Query strings must stay out of the log. Callbacks, codes and texts must not change.

I start from what the dialog tells anyone today. It reports its endings through the callback and writes nothing to the log. For a payment flow that crosses a web page, possibly several redirects, and another app, that leaves support with a numeric code and no way back to the cause.

The sharpest case is onReceivedError. If failingUrl starts with weixin:// the dialog tries startActivity, and an ActivityNotFoundException becomes code 7001 with the m4399_rec_wx_pay_failed_miss_protocol text. If failingUrl is anything else, the else branch reports the same 7001 with the same text. A phone without the payment app and a phone without a network therefore look identical from outside, although errorCode and description are both in hand and tell them apart.

I do not want to fix that by giving the second case its own code. The caller builds the dialog through newInstance and hands it a callback, and whatever sits behind that callback probably maps 7001 to something the player sees or the server counts. Changing the number would be a behaviour change in the guise of diagnostics. The cause belongs in the log, and the callback keeps receiving exactly what it receives now.

Take a concrete failure: a page fails with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines the else branch passes 7001 and the missing-protocol text to the callback, and the -2 is lost. Under the new lines the callback gets the same two values, and before that a warning says that the load of that page failed with -2, gives the description in brackets, and adds that 7001 is being reported.

Now take a failingUrl of weixin://pay?id=1 on a phone with no matching app. Today the outcome is again 7001 and the same text. With the change the warning reads "No app for weixin://pay?..., reporting 7001", followed by the attempt's progress. The two cases now differ at a glance, and the missing-app line no longer has to be guessed from the player's description of the phone.

That example also shows the main constraint. The addresses in this flow carry order data in their queries, so I do not log them whole. A small helper, describeUrl, keeps the scheme, host and path and writes "?..." where a query was. The path is worth keeping, because it is what distinguishes one step of the flow from the next; onPageStarted itself recognises the info page by pay_info_display.php. Leaving a mark for the query still shows whether there was one.

The helper has to cope with odd input, since a log line must never break a payment. Uri.parse rejects null, and the url argument in initWebView is read from the bundle without a check, so null is answered first with "(no url)". An address without a host, such as about:blank, comes out as its scheme and ":...". I do not try to make the existing failingUrl.startsWith call tolerant of null; that is a separate question.

For the same reason I leave the caught ActivityNotFoundException out of the log call. Passing it as the last argument would be the usual habit, but its message normally describes the intent, and that can include the data address with its query. The stack trace would add little anyway, because the only call inside the try is startActivity. The described address says what matters.

A single failure line is more useful when it says how far the attempt had got. I keep a count of page starts, the latest page in its described form, and the time of the first load, and I append them to the messages through one method, progress. All of it is set afresh in initWebView just before loadUrl, so if the view is ever built twice the numbers belong to the current load. I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time.

In onPageStarted the order matters. A page start that arrives after the dialog has finished only stops the load again, so it gets its own short debug line and does not touch the count. Otherwise a late redirect would overwrite the last page that meant something. Ordinary starts are counted before the keyword check, so the warning on the way to code 4000 already names the info page as the last one and carries the right number.

The hand-off to the payment app needs two points in the log, one on each side. When startActivity returns normally I note the time and write that the app was started; when onResume finds wxPending set I write how long the user was away and which address goes back through onPageUrl. An absence of a second or two suggests that the payment app closed at once, while a long one suggests the user really saw the payment screen. onResume also runs with wxPending unset, and there it stays quiet, since nothing is being handed back.

Certificate errors currently reach only the alert, which appends the bare number from getPrimaryError to its message. A person reading a log should not have to look that number up, so sslErrorName translates the SslError constants and keeps the number beside the name: 3 becomes "UNTRUSTED (3)", and a value it does not know becomes "unknown (n)". The alert, its buttons and their handler.cancel() calls stay as they are. I would have liked the address from the error too, but SslError.getUrl arrived only in API 14 and the minimum level this library supports still has to be checked, so I rely on the last page instead.

As for levels, the start of an attempt and both sides of the app hand-off are informational, single page starts are debug, and everything that ends in an error code or a certificate alert is a warning. That lets somebody filter for warnings and see only attempts that went wrong, then widen the filter to read the whole story. One tag covers them all, and it is short enough for the platform's 23-character limit on older versions.

A test should pin describeUrl first: an address with a query must never show any of it, one without a query must come out with no "?..." mark, and null and about:blank must not throw. Next I would check that both 7001 paths still deliver the same code and text while their log messages differ, and that a page start after closing leaves the count alone. Since Uri and Log are platform classes, these tests probably need to run on a device or with a simulated Android runtime.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
  * 威微玻璃币充值页面
  */
 public class GlassPayWebDialog extends DialogFragment {
+
+    private static final String TAG = "GlassPayWebDialog";
+
+    // Kept for the log only; none of the next four fields decides how the payment goes on.
+    // Both times are SystemClock.elapsedRealtime() values: the first load, and the moment the
+    // payment app was started.
+    private long loadStartedAt;
+    private long launchedAt;
+    // Page starts since the first load, and the latest one as describeUrl gives it
+    private int pageStarts;
+    private String lastPage;
 
     private ProgressDialog progressDialog;
     // 专门处理唤起微信
@@ -116,7 +129,69 @@
         // The header map goes only with this first loadUrl call, while the page-start and error
         // checks in GlassPayPageClient apply to every later navigation.
         extraHeaders.put("Referer", "http://pay.shop.example");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        pageStarts = 0;
+        lastPage = "none";
+        Log.i(TAG, "Loading " + describeUrl(getArguments().getString("url")));
         webView.loadUrl(getArguments().getString("url"), extraHeaders);
+    }
+
+    /**
+     * Shortens a URL for the log. The query carries order data, so only a mark shows that there
+     * was one.
+     *
+     * @param url the URL to describe, may be null
+     * @return scheme, host and path, or the scheme alone if the URL has no host
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":...";
+        }
+        String query = uri.getEncodedQuery() == null ? "" : "?...";
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath() + query;
+    }
+
+    /**
+     * Names the primary error of an SslError for the log and keeps the number beside it.
+     */
+    private static String sslErrorName(int primaryError) {
+        String name;
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                name = "NOTYETVALID";
+                break;
+            case SslError.SSL_EXPIRED:
+                name = "EXPIRED";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                name = "IDMISMATCH";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                name = "UNTRUSTED";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                name = "DATE_INVALID";
+                break;
+            case SslError.SSL_INVALID:
+                name = "INVALID";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + primaryError + ")";
+    }
+
+    /**
+     * How far this attempt has got, as a suffix for log messages.
+     */
+    private String progress() {
+        return " [page starts: " + pageStarts + ", last: " + lastPage + ", "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms since load]";
     }
 
     /**
@@ -137,6 +212,9 @@
         // onResume also runs when the dialog first appears, while wxPending is still false.
         // dismiss() does not call onCancel, so onClosed is not reported alongside the URL.
         if (wxPending) {    // 关闭WEB，进入支付后处理
+            Log.i(TAG, "Back from payment app after "
+                    + (SystemClock.elapsedRealtime() - launchedAt) + " ms, handing back "
+                    + describeUrl(pendingUrl) + progress());
             dismiss();
             callback.onPageUrl(pendingUrl);
         }
@@ -150,12 +228,18 @@
             // 已经结束则直接关闭
             if (finished) {
                 // A page start after closePage only stops loading again; no callback fires.
+                Log.d(TAG, "Page start after close, stopping " + describeUrl(url));
                 closePage(view);
                 return;
             }
 
+            pageStarts++;
+            lastPage = describeUrl(url);
+            Log.d(TAG, "Page started" + progress());
+
             // 进入支付信息展示页
             if (hasKeyword(url, "pay_info_display.php")) {
+                Log.w(TAG, "Reached the payment info page, reporting 4000" + progress());
                 // 回调结果并关闭页面
                 callback.onError(4000, PayResult.getMessage(4000));
                 closePage(view);
@@ -169,6 +253,7 @@
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "Certificate error " + sslErrorName(error.getPrimaryError()) + progress());
             // Both listeners call handler.cancel(), so either button leaves the request with the
             // certificate error stopped.
             DialogInterface.OnClickListener sslCertificationHandler = new DialogInterface.OnClickListener() {
@@ -205,17 +290,24 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // The exception itself is not logged: its message can repeat the whole URL.
+                    Log.w(TAG, "No app for " + describeUrl(failingUrl) + ", reporting 7001"
+                            + progress());
                     // No app handles the scheme, so the code reports 7001 with the
                     // missing-protocol text and closes without entering the pending state.
                     callback.onError(7001, FtnnRes.RStringStr("m4399_rec_wx_pay_failed_miss_protocol"));
                     closePage(view);
                     return;
                 }
+                launchedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Started payment app for " + describeUrl(failingUrl) + progress());
                 // Set only after startActivity returned without throwing, so onResume never
                 // reports a URL whose app failed to launch.
                 pendingUrl = failingUrl;    // 返回后回调该链接
                 wxPending = true;
             } else {    //其他协议
+                Log.w(TAG, "Load of " + describeUrl(failingUrl) + " failed with " + errorCode
+                        + " (" + description + "), reporting 7001" + progress());
                 // A failure on any other URL is reported with the same 7001 code and
                 // missing-protocol text.
                 callback.onError(7001, FtnnRes.RStringStr("m4399_rec_wx_pay_failed_miss_protocol"));
